A screen that starts several asynchronous showcase loads can only abort all of them at once, so dropping one slot also stops the others. Callers need a way to cancel just the loads that report to a given listener, leaving the rest running.

Today cancelAllLoads copies adLoader.d with toList and calls task.a(m8.x) on every element, with no condition. It takes no argument, so a caller that holds one loader for several slots cannot say which load it wants to drop. The information needed to tell them apart already exists, because LoadCallback is constructed with the AdLoadListener it reports to, but that property is private to the nested class and the enclosing loader cannot read it.

The listener is the natural key, since the caller already has it from starting the load. I considered returning a handle from the asynchronous load instead, but that changes the signature of an existing public function and exposes a task type from the inner loader. A separate map from listeners to tasks would need its own cleanup whenever a load finishes. Reading the callback back from task.f?.h avoids both, and only requires listener to be readable outside LoadCallback. That class is itself private, so nothing new leaks from the loader.

Suppose listener A has two pending tasks and listener B has one. The only option now is cancelAllLoads, which cancels all three. With the new function, passing A calls task.a(m8.x) on A's two tasks and leaves B's alone, while passing a listener that started nothing cancels nothing. I compare with === so that two listeners that happen to be equal are not confused. If f is null or h holds something other than a LoadCallback, the safe call and safe cast produce null, which never matches the non-null argument, so that task is skipped.

The copy through toList stays, because cancelling probably removes a task from adLoader.d. The cancel argument is the same m8.x, so a cancelled task is treated as it is in cancelAllLoads. It still has to be checked that a pending task keeps its callback in h until it ends. A test should pin down the A and B case, the unknown listener, and that cancelAllLoads still reaches every task.

@@ -91,11 +91,24 @@
     }
 
     /**
+     * Cancels only the asynchronous loads that were started with [listener], compared by identity.
+     * Loads that report to other listeners keep running, and an unknown listener cancels nothing.
+     */
+    public fun cancelLoads(listener: AdLoadListener) {
+        // loadAdAsync stores its LoadCallback in f.h, so each task can be traced back to its
+        // listener. toList takes a copy here for the same reason as in cancelAllLoads.
+        adLoader.d.toList()
+            .filter { task -> (task.f?.h as? LoadCallback)?.listener === listener }
+            .forEach { task -> task.a(m8.x) }
+    }
+
+    /**
      * Bridges wu2 results to the AdLoadListener, reusing the loader's converters so that async and
      * suspending loads map ads and errors the same way.
      */
     private class LoadCallback(
-        private val listener: AdLoadListener,
+        // Not private, because cancelLoads matches tasks by their listener.
+        val listener: AdLoadListener,
         private val loader: CoreCtvShowcaseAdLoader,
     ) : wu2 {
 
